Every row in the "more" menu is treated as a destination: tapping it always moves the highlight there. That is wrong for rows that only trigger something, such as opening a dialog, because the menu then marks a place the user never went to, and the next tap reports that row as the previous position.

Let the code that builds the menu say which positions must never hold the selection. Tapping such a row should still reach the click listener, with the currently highlighted position as the previous one. The menu must not start on such a row either. Menus that declare none behave as they do now.

Today `onItemClick` has a single path. It calls `updateSelection(position)` unconditionally and then reports `previousPosition` and `position` to `navMoreItemOnClickListener`. The adapter therefore assumes that every tap is a navigation. Nothing in the constructor lets the caller say otherwise, since it takes only the items, the listener, a starting position and `selectBackground`.

A concrete case shows the effect. Take five items with a starting position of 1, where row 4 only opens a dialog. Tapping row 4 moves the selection to 4 and reports (1, 4). When the dialog closes, row 4 is still highlighted although the user is still at destination 1. Tapping row 2 next reports (4, 2), so a listener that uses the first value to leave the old destination is told to leave one that was never entered.

The listener cannot repair this from outside. By the time it is called, the selection has already moved and the rows have been told to rebind, and both `selectedPosition` and `previousPosition` are private. The decision has to be made inside the adapter, before `updateSelection` runs, so the adapter needs to know in advance which rows are exempt.

I considered having the listener return a Boolean that says whether to accept the selection. That would change an interface which other classes implement, and it would reverse the present order, in which the selection moves first and the listener is told afterwards. I also considered a flag on `NavMoreItem`, but that type belongs to the toolbox package and may well be used elsewhere. A set of positions passed to the constructor fits better, because this adapter and its listener already deal in positions.

The new parameter `unselectablePositions` goes last and defaults to `emptySet()`. `NavMoreMenuView` constructs this adapter in Kotlin, so its present call keeps compiling and gets an empty set. With an empty set, `isSelectable` is true for every position, every tap takes the same path as now, and the starting position comes out of the same range check.

In `onItemClick`, a selectable row keeps the existing sequence: `updateSelection` first, then the report with `previousPosition`. For an unselectable row I skip `updateSelection` altogether, so neither position field changes and no rebind is requested. The listener is still called, because the tap is the whole point of such a row.

The first argument in that second branch needs care. `previousPosition` is only refreshed by `updateSelection`, so without that call it still holds the selection before the current one. Start at 1 and tap row 2: the selection is 2 and `previousPosition` is 1. If row 4 is unselectable and is tapped next, passing `previousPosition` would report (1, 4), which names a row the user has already left. Passing `getSelectedPosition` reports (2, 4). A later tap on row 3 then reports (2, 3), as if row 4 had never been touched.

The starting position has the same problem as a tap. The present initializer turns an out-of-range value into 0 and accepts anything else, so an exempt row could be highlighted before the user does anything. I move the range check into `resolveInitialPosition` and add a second step: if the resulting row is unselectable, the first selectable row takes its place. With five items and row 0 exempt, a requested start of 7 gives 0 under the present expression and 1 under the new one. With no exempt rows it still gives 0. Falling forward to a real row is in keeping with the existing choice to correct a bad start rather than reject it.

One case has no sensible row to fall back on, namely when every position is exempt. Then the selection becomes `RecyclerView.NO_POSITION`, which is -1 and matches no row, so nothing should be highlighted. In such a menu each tap reports -1 as the first argument. A listener that indexes a list with that value would have to handle it, so I state it in the class comment. It can only happen to a caller that exempts every row. An empty list without exemptions still resolves to 0, as it does today.

`resolveInitialPosition` runs while the instance is still being initialized, so I checked what it reads. It uses `items` and `unselectablePositions`, both of which are constructor properties and are assigned before the initializer of `selectedPosition` runs. `previousPosition` is still initialized from `selectedPosition` on the following line, so the two continue to start out equal. The comments also need attention: the header says that any click moves the selection, and the explanation of the range check belongs with the code that now performs it.

Tests should pin down the reported pairs, since those are what the caller sees. With five items, a start of 1 and position 4 exempt, tapping 2, then 4, then 3 should report (1, 2), (2, 4) and (2, 3). With nothing exempt, the same taps should report (1, 2), (2, 4) and (4, 3). For the starting position, tapping a selectable row first reveals the resolved value: exempting row 0 and requesting 0 should make a tap on row 3 report (1, 3). A last case should exempt every position and check that a tap still reaches the listener, with -1 as its first argument.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one row per NavMoreItem and tracks a single selected position. Each row is
- * bound with a flag saying whether it is the selected one. A click on a row moves the selection,
- * rebinds every row, and then reports the previous and new positions to the click listener. Row
- * views are looked up by id and wrapped in a DualImageItemBinding for the view holder.
+ * bound with a flag saying whether it is the selected one. A click on a selectable row moves the
+ * selection, rebinds every row, and then reports the previous and new positions to the click
+ * listener. A click on an unselectable row leaves the selection alone and only reports the
+ * selected and clicked positions. Row views are looked up by id and wrapped in a
+ * DualImageItemBinding for the view holder.
  */
 package app.navmore
 
@@ -19,20 +21,38 @@
 import com.sydarix.qub.toolbox.navMoreMenu.NavMoreItem
 import ui.binding.DualImageItemBinding
 
+/**
+ * Rows listed in [unselectablePositions] trigger an action instead of opening a destination: they
+ * are clickable but never hold the selection. If that covers every row, nothing is selected and
+ * the click listener gets [RecyclerView.NO_POSITION] as the previous position.
+ */
 class NavMoreItemAdapter(private val items: List<NavMoreItem>, private val navMoreItemOnClickListener: OnNavMoreItemClickListener,
-                         initialSelectedPosition: Int, private val selectBackground: Boolean)
+                         initialSelectedPosition: Int, private val selectBackground: Boolean,
+                         private val unselectablePositions: Set<Int> = emptySet())
     : RecyclerView.Adapter<NavMoreItemViewHolder>() {
 
     /**
-     * An out-of-range start, such as -1 or 5 with five items, falls back to 0; an empty list also
-     * gives 0, since 0 > -1.
+     * The selected row, or [RecyclerView.NO_POSITION] when no row can be selected.
      */
-    private var selectedPosition = if (initialSelectedPosition < 0 || initialSelectedPosition > items.size - 1) 0 else initialSelectedPosition
+    private var selectedPosition = resolveInitialPosition(initialSelectedPosition)
     private var previousPosition = selectedPosition
 
 
     private val getSelectedPosition: Int
         get() = selectedPosition
+
+    /**
+     * An out-of-range start, such as -1 or 5 with five items, falls back to 0; an empty list also
+     * gives 0, since 0 > -1. If the resulting row is unselectable, the first selectable row is
+     * used instead.
+     */
+    private fun resolveInitialPosition(requestedPosition: Int): Int {
+        val position = if (requestedPosition < 0 || requestedPosition > items.size - 1) 0 else requestedPosition
+        if (isSelectable(position)) {
+            return position
+        }
+        return items.indices.firstOrNull { isSelectable(it) } ?: RecyclerView.NO_POSITION
+    }
 
 
     private fun createClickListener(position: Int): View.OnClickListener {
@@ -45,10 +65,16 @@
     }
 
     private fun onItemClick(position: Int, view: View) {
-        updateSelection(position)
-        // This runs after updateSelection, so previousPosition already holds the old selection;
-        // clicking the row that is already selected reports the same position twice.
-        navMoreItemOnClickListener.onItemClick(previousPosition, position)
+        if (isSelectable(position)) {
+            updateSelection(position)
+            // This runs after updateSelection, so previousPosition already holds the old selection;
+            // clicking the row that is already selected reports the same position twice.
+            navMoreItemOnClickListener.onItemClick(previousPosition, position)
+        } else {
+            // The selection has not moved, so previousPosition may be an older row; the row that
+            // is still selected is the one to report.
+            navMoreItemOnClickListener.onItemClick(getSelectedPosition, position)
+        }
     }
 
     private fun updateSelection(position: Int): Int {
@@ -58,6 +84,10 @@
         // state.
         notifyDataSetChanged()
         return getSelectedPosition
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return position !in unselectablePositions
     }
 
     override fun getItemCount(): Int {
